A resolve element picks its property value by comparing a build parameter with the comma-separated value lists of its nested map elements. The comparison is always exact. A parameter passed as "Debug" or "RELEASE" misses a map written for "debug" or "release" and quietly falls back to the default value. Metafile authors can only work around this by listing every spelling. Resolve elements should accept an optional ignorecase attribute that makes this matching case-insensitive. Existing metafiles without the attribute must behave exactly as they do now, including the errors for missing attributes.

Today `load` checks three attributes in a nested chain: param, property and default. It gathers every nested map element and splits each map's value attribute on commas with a StringTokenizer. Every token is stored as a HashMap key, and the map element's text is the value. It then looks up `params.getProperty(param)` in that map. If the parameter is absent, or its value is not a key, `this.value` becomes the default. The lookup relies on `HashMap.containsKey` and `get` with the raw parameter string, so matching is strictly case-sensitive.

That is where the gap lies. Parameters come from the calling build, and their spelling is not controlled by whoever writes the metafile. Say the parameters hold mode=Debug and a map element reads value="debug,release" with text "-g". Under the present lines the keys are "debug" and "release", the lookup with "Debug" misses, and the property gets the default, with no warning. The only remedy today is value="debug,Debug,DEBUG,…", which is brittle and clutters the metafile.

I want an opt-in flag on the resolve element itself, ignorecase. When it is set, both sides of the comparison are folded to lower case. The map keys are folded when the map is built and the parameter value is folded at lookup. With ignorecase="true" the same example stores "debug" and "release" and looks up "debug", so the property becomes "-g". Without the attribute nothing changes: the key function returns its argument untouched, so existing metafiles resolve exactly as before.

I could instead make matching case-insensitive all the time. That would silently change the result for any metafile that relies on "Debug" and "debug" mapping to different texts, and the task asks for unchanged behaviour by default. Another idea is a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That would mean choosing the map type based on the flag and changing the raw `Map` construction. Folding keys through one small helper, `toKey`, keeps the HashMap, keeps the two places that touch keys symmetric, and reads clearly next to the existing code.

For folding I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument form. The default locale would make the result depend on the machine running the build; under a Turkish locale, "I" would not fold to "i". That needs `java.util.Locale` imported. The helper also lets a null pass through unchanged. `params.getProperty` can return null even when `containsKey` is true, if the stored value is not a String. Today `map.containsKey(null)` is simply false, because tokens are never null, and I keep exactly that outcome.

For reading the flag I accept "true", "yes" and "on" in any case, the same words Ant itself treats as true for boolean attributes. Users of an Ant task will expect that. Anything else, including "false" or an empty string, leaves matching case-sensitive. The attribute is read inside the branch where param, property and default are already known to be present. So the order of checks, the three exception messages and the clearing of `element` in every branch stay as they are. The flag is stored in a field, `ignoreCase`, because both the map building and the lookup need it, and `toKey` is an instance method.

While touching the tokenizer loop I switch from `hasMoreElements`/`nextElement` to `hasMoreTokens`/`nextToken`. These return the same strings, but as String rather than Object, which `toKey` needs. The splitting itself stays the same: commas separate tokens and surrounding spaces are kept, so value="a, b" still yields the key " b". Trimming would be a separate change and is not part of this one.

One edge case deserves a thought. With ignorecase on, two map elements whose lists differ only in case, such as value="x" and value="X", now fold to the same key. The later map element wins, because `HashMap.put` overwrites. That is the same rule that already applies today when the identical token appears twice, so I document nothing new beyond the flag. The comment above the lookup still describes what happens, a lookup with fallback to the default, so it stays correct.

Callers construct the object, call `load(params)` and read `getName()` and `getValue()`. None of those signatures change, so `props.put(resolveProp.getName(), resolveProp.getValue())` keeps working and receives the same values for every existing metafile. I update the class comment to describe the optional attribute. I also extend the `load` comment, which currently lists only the three required attributes, so it says ignorecase is optional and defaults to a case-sensitive match.

A test should pin down several cases. Without the attribute, "Debug" against value="debug" still resolves to the default. With ignorecase="true", it resolves to the map text, and the same holds for "YES" and "on". With ignorecase="false", matching is case-sensitive again. Folding must work inside comma-separated lists, so "RELEASE" matches value="debug,release". A missing parameter still gives the default. Finally, the missing-attribute errors must still be raised with their current messages when ignorecase is present but default is absent.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -11,6 +12,10 @@
 
 /**
  * represents a <resolve ...> element in the Xml metafile
+ * <p>
+ * The optional ignorecase attribute ("true", "yes" or "on") makes the
+ * comparison between the param value and the value lists of the nested
+ * map elements case insensitive.
  */
 public class ResolveProperty {
 
@@ -20,12 +25,15 @@
 
 	private String value= null;
 
+	private boolean ignoreCase= false;
+
 	ResolveProperty(final Element pElemet) {
 		element= pElemet;
 	}
 
 	/**
 	 * Requires the param, property and default attributes. Each missing one raises its own error.
+	 * The ignorecase attribute is optional and defaults to a case sensitive match.
 	 */
 	void load(final Properties params) throws CopyxException {
 
@@ -35,6 +43,8 @@
 				name= element.getAttribute("property");
 				if (element.hasAttribute("default")) {
 					final String defaultValue= element.getAttribute("default");
+					ignoreCase= element.hasAttribute("ignorecase")
+							&& isTrue(element.getAttribute("ignorecase"));
 					// get the map elements
 					final List mapElementList= Util.getChildElementsByTagName(element, "map");
 					final Iterator meIterator= mapElementList.iterator();
@@ -50,8 +60,8 @@
 						// if paramValueString contains ',' split it 
 						// and use for each value this text section
 						final StringTokenizer tokenizer= new StringTokenizer(paramValueString, ",");
-						while (tokenizer.hasMoreElements()) {
-							map.put(tokenizer.nextElement(), value);
+						while (tokenizer.hasMoreTokens()) {
+							map.put(toKey(tokenizer.nextToken()), value);
 						}
 					}
 
@@ -59,8 +69,9 @@
 					// falling back to the default value
 					if (params.containsKey(param)) {
 
-						if (map.containsKey(params.getProperty(param))) {
-							this.value= (String) map.get(params.getProperty(param));
+						final String paramKey= toKey(params.getProperty(param));
+						if (map.containsKey(paramKey)) {
+							this.value= (String) map.get(paramKey);
 						} else {
 							this.value= defaultValue;
 						}
@@ -82,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Returns the map key for a param value, folded to lower case
+	 * when the ignorecase attribute is set.
+	 */
+	private String toKey(final String paramValue) {
+		if (paramValue == null || !ignoreCase) {
+			return paramValue;
+		}
+		return paramValue.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Interprets an attribute value as a boolean flag the way Ant does.
+	 */
+	private static boolean isTrue(final String attributeValue) {
+		return "true".equalsIgnoreCase(attributeValue)
+				|| "yes".equalsIgnoreCase(attributeValue)
+				|| "on".equalsIgnoreCase(attributeValue);
+	}
+
 	public String getName() {
 		return name;
 	}
